Tapping the finance or inventory tile several times in a row stacks up "coming soon" toasts. They keep appearing one after another long after the user has stopped tapping. Tapping the other tile makes its message wait behind the first. Each tap should show its notice at once and replace any notice still on screen.

On the app-centre screen, `clkcompanycaiwu` and `clkcompanyjxc` are the only handlers that do not navigate away. Each builds a fresh toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` on every tap and keeps no reference to it. Android queues toasts, so every extra tap adds another full-length notice to the queue. The user stays on this screen after tapping, so repeated taps are likely, and the queue grows with each one.

The fix is to keep the most recent notice in a field of the activity. Before showing a new notice, cancel the one in the field, then store and show the new one. Both handlers share the same behaviour and differ only in the text, so I route them through one private helper that takes the message. This is better than putting cancel logic into each handler. The texts stay exactly as they are. The helper is private, so the public `View`-taking handler names the layout refers to keep their signatures. The doc comment saying the user stays on this screen stays true.

Examples. Under the present lines, three quick taps on finance queue three identical toasts that play one after another. Under the new lines, each tap cancels the previous toast, so only one finance notice is on screen and it disappears one short duration after the last tap. A tap on finance followed by one on inventory today shows the inventory text only after the finance toast ends. With the change, the inventory text replaces the finance one immediately.

Edge cases: on the first tap the field is null, so nothing is cancelled. Calling `cancel()` on a toast that has already disappeared is harmless. The other handlers call `finish()`, and that is untouched, as is everything `onCreate` does. A test should tap one tile twice and then the other, and check that only the last message is showing.

@@ -25,6 +25,8 @@
 import com.fenvarel.views.BaseActivity;
 
 public class HomeMainRLActivity extends BaseActivity {
+
+	private Toast comingSoonToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +100,23 @@
 	 * No navigation; the user stays on this screen.
 	 */
 	public void clkcompanycaiwu(View v){//财务管理
-		Toast.makeText(this, "稍后开放手机版财务管理 ，敬请期待!", Toast.LENGTH_SHORT).show();
+		showComingSoon("稍后开放手机版财务管理 ，敬请期待!");
 		
 	}
 	public void clkcompanyjxc(View v){//进销存
 		
-		Toast.makeText(this, "稍后开放手机版进销存 ，敬请期待!", Toast.LENGTH_SHORT).show();
+		showComingSoon("稍后开放手机版进销存 ，敬请期待!");
+	}
+	/**
+	 * Shows a "coming soon" notice, replacing any notice still on screen so that repeated taps
+	 * do not queue a row of toasts.
+	 */
+	private void showComingSoon(String msg){
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		comingSoonToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		comingSoonToast.show();
 	}
 	
 	public void clkSysMessage(View v){//系统消息
